On the feeding statistics, the solid food and water sections ignore the chosen range. Over several days every main metric gets a daily bar chart, but solids and water show only totals, so a parent cannot see which days they fell on or tap through to one. For a single day they still show a recorded-day count and a typical-day figure, which say nothing useful. Over several days, both should offer the same tappable daily chart when amounts exist. For a single day, show only the amount, labelled as today's. Water entered without amounts must not produce an empty chart.

The feeding detail treats its metrics in two ways. Those in the metrics list go through a loop guarded by !day, and each gets a card with a title, a DailyValueBarChart and an optional average hint. Solid food and water are handled afterwards, in a separate loop over StatsFactMetric.SOLID and StatsFactMetric.WATER, and that loop never looks at day at all. It draws one summary card per metric and stops there.

That has two consequences. Over several days, onChartDay is only ever called with a main metric, so there is no bar for a solid food day or a water day and nothing to tap. On a single day, the same three columns appear as for a month: the amount under 本期已记录, the number of recorded days, and the usual amount on a recorded day.

Take solid food on a single requested day with a recorded value of 2. Today the columns read 2 plus the metric's unit, then 1天, then either an average or 待积累. The count can hardly be anything but one day, and a typical day drawn from one day is either a repeat or a placeholder. What the parent wants is the first column, and its label should say 今日, as metricTitle does for the main cards.

Now take a range of seven days where water amounts of 60, 80 and 100 are filled in on three of them. The present card gives a total of 240 and 3天, which is correct, but the three days cannot be told apart. With the new code the card keeps those figures, and a chart follows it, built by parityDailyChart for WATER just as it is built for the main metrics.

I considered adding SOLID and WATER to the main metric list so that the existing chart loop picks them up. That would also turn them into MetricCards with a daily average headline, and it would lose the water record count and the wording about unfilled amounts. The list decides what the main cards are, so I leave it alone and give the extra loop its own chart step.

Copying the chart block into the second loop would work, but then the two versions could drift on details such as the cleared semantics on the average hint. I prefer to move the block into one private composable that takes the metric, the care category and the callback. The main loop calls it with category.care, and the extra loop calls it with the care it already picks for its tone, so the bars should follow the solid food or water colour.

For the main metrics nothing should look different. The title, values, labels, description, target, unit, formatter and empty message are passed on as before, and the bar callback still forwards its Int unchanged with the metric. The composable accepts a modifier, which only the extra charts use, to carry a test tag.

Water is the awkward case. The card appears when parityExtraRecordedDates finds any date, and for water that lookup goes by WATER_COUNT, so entries without an amount are enough. The card then says 未填写具体水量. A chart of WATER in that state would have no amounts to draw, so the chart needs a stricter condition: the range is not a single day, and StatsFacts.recordedDates for the metric itself is not empty.

Charting WATER_COUNT instead when no amounts exist is tempting. It would mean that the same section sometimes shows volumes and sometimes counts, and that onChartDay receives a metric which this screen does not send today. The card already states how many water records there are, so I leave the chart out in that case. For solid food both lookups use the same metric, so any range longer than one day that shows the card also shows the chart.

The choice of columns moves into a plain function that returns title and text pairs. It keeps the total, the skipping of null days and the unfilled-water text exactly as they are, and returns only the amount when requestedDays is 1. I keep it free of Compose so that a unit test can check it with a BasicStats value. It is public, as parityExtraRecordedDates is, and so is the chart condition, for the same reason.

On a single day the card's other parts stay: the info sheet, the water record count and the comparison line at the bottom. The count still matters there, because water without an amount would otherwise say only that no amount is filled in. With one pair in the list, the weighted column simply takes the full width of the row, so the layout needs no special case.

I place each extra chart directly below its own summary card instead of collecting both at the end. Solid food and its chart then read as one section, followed by water and its chart. The existing order of the main cards, the main charts and then the extras is unaffected.

One assumption needs checking. parityDailyChart and whatever handles onChartDay have so far received only main metrics from this screen. Both take a StatsFactMetric, and onMetric already receives SOLID and WATER from these cards, so they probably cope, but the chart's title and missing-day hint should be looked at for both metrics. The file's header and the remark about single days also need to describe the new behaviour.

Tests should pin the summary first: one pair labelled 今日已记录 for a single day, three pairs with the present labels for a longer range, and 未填写具体水量 for water without amounts in both. The chart condition should be false for a single day, false for a week of water records without amounts, and true once one amount is filled in. A UI test can look for the stats-chart-solid and stats-chart-water tags and check that tapping a bar reports that metric with the bar's index.

@@ -3,7 +3,8 @@
  * parityMetricFacts picks an ordered metric list: the first metric becomes a large primary
  * MetricCard, and the rest become smaller cards laid out in rows. For multi-day ranges, each
  * metric also gets a daily bar chart. Sleep adds a safe-sleep notice, and feeding adds solid-food
- * and water summary cards only when those have recorded dates. Taps go out through onMetric and
+ * and water summary cards only when those have recorded dates, each followed by its own daily chart
+ * when the range is longer than a day and amounts were recorded. Taps go out through onMetric and
  * onChartDay; the function keeps no state of its own.
  */
 package com.briteto.babylog.cloud.ui
@@ -53,7 +54,7 @@
     val view = statsView(stats, category)
     val tone = BabyLogTheme.colors.tone(category.care)
     // A single requested day switches the titles to the "today" prefix, drops the "/天" unit suffix
-    // and skips every chart below.
+    // and skips every chart below. The solid food and water summaries then show only the amount.
     val day = stats.requestedDays == 1
     val metrics = parityMetricFacts(stats, category)
 
@@ -76,44 +77,17 @@
         Text("睡眠记录仅供观察，请始终遵循安全睡眠建议。", Modifier.weight(1f), color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall)
         InfoSheetButton("安全睡眠", "请让宝宝仰卧在独立、平坦、坚实的睡眠表面，保持睡眠区域没有枕头、被褥和玩具。记录与统计不用于诊断或判断宝宝健康。")
     }
-    // One chart per metric, the primary one included; the bar callback's Int is forwarded
-    // unchanged with the metric.
-    if (!day) metrics.forEach { m ->
-        val chart = parityDailyChart(stats, m)
-        BabyLogCard {
-            Text(chart.title, style = MaterialTheme.typography.titleSmall)
-            DailyValueBarChart(chart.values, chart.labels, category.care, chart.description, target = chart.average, unit = chart.unit, labelFormatter = chart.fractionalLabel, emptyMessage = chart.missingHint, onBarClick = { onChartDay(m, it) })
-            // Cleared semantics keep the average hint out of accessibility output.
-            chart.averageHint?.let { Text(it, Modifier.clearAndSetSemantics {}, color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.labelSmall) }
-        }
-    }
+    // One chart per metric, the primary one included.
+    if (!day) metrics.forEach { m -> ParityDailyChartCard(stats, m, category.care, onChartDay) }
     // Solid food and water are never in the main feeding metric list, so they only appear here as
-    // separate cards.
+    // separate cards, each with its own chart directly below.
     if (category == StatsCategory.FEEDING) listOf(StatsFactMetric.SOLID, StatsFactMetric.WATER).forEach { metric ->
-        val extraDates = parityExtraRecordedDates(stats, metric)
         // A metric with no recorded dates gets no card at all.
-        if (extraDates.isEmpty()) return@forEach
+        if (parityExtraRecordedDates(stats, metric).isEmpty()) return@forEach
         val care = if (metric == StatsFactMetric.SOLID) CareCategory.SOLID_FOOD else CareCategory.WATER
-        val toneExtra = BabyLogTheme.colors.tone(care)
-        BabyLogCard(Modifier.testTag("stats-detail-${metric.name.lowercase()}"), surface = toneExtra.soft) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(if (metric == StatsFactMetric.SOLID) "辅食" else "喝水", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                InfoSheetButton(metric.title, if (metric == StatsFactMetric.WATER) "只汇总明确填写的水量，包含同餐饮水；未填水量不当作0，大致描述不换算成毫升。" else "同一天相邻不超过1小时的辅食记录合为一餐；日期未记录的历史不计入。") { TextButton(onClick = { onMetric(metric) }) { Icon(Icons.Outlined.CalendarMonth, null); Text("统计依据", Modifier.padding(start = 6.dp)) } }
-            }
-            // Days whose value is null are skipped, so an unrecorded day adds nothing instead of
-            // counting as zero.
-            val total = stats.days.mapNotNull { StatsFacts.value(stats, it.date, metric) }.sum()
-            // For water, extraDates comes from WATER_COUNT, so the card can exist while no amounts
-            // were entered; it then shows a "not filled in" text rather than a misleading 0.
-            val quantity = if (metric == StatsFactMetric.WATER && StatsFacts.recordedDates(stats, metric).isEmpty()) "未填写具体水量" else statsNumber(total) + metric.unit
-            if (metric == StatsFactMetric.WATER) Text("${stats.expanded.sumOf { it.waterCount }}次喝水记录", style = MaterialTheme.typography.bodySmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The typical-day figure falls back to a "still accumulating" text while the
-                // average is null.
-                listOf("本期已记录" to quantity, "记录天数" to "${extraDates.size}天", "有记录日通常" to (StatsFacts.average(stats, metric).value?.let { "${statsNumber(it)}${metric.unit}" } ?: "待积累"))
-                    .forEach { (title, number) -> Column(Modifier.weight(1f)) { Text(title, style = MaterialTheme.typography.labelSmall); Text(number, style = MaterialTheme.typography.titleSmall) } }
-            }
-            Text(parityMetricComparison(stats, metric), style = MaterialTheme.typography.bodySmall)
+        ParityExtraCard(stats, metric, care, onMetric)
+        if (parityExtraChartShown(stats, metric)) {
+            ParityDailyChartCard(stats, metric, care, onChartDay, Modifier.testTag("stats-chart-${metric.name.lowercase()}"))
         }
     }
 }
@@ -147,10 +121,58 @@
     StatsFacts.recordedDates(stats, if (metric == StatsFactMetric.WATER) StatsFactMetric.WATER_COUNT else metric)
 
 /**
+ * A solid food or water chart needs a range longer than one day and at least one recorded amount.
+ * Water entries without an amount earn a card but no chart, which would have nothing to draw.
+ */
+fun parityExtraChartShown(stats: BasicStats, metric: StatsFactMetric): Boolean =
+    stats.requestedDays != 1 && StatsFacts.recordedDates(stats, metric).isNotEmpty()
+
+/**
+ * Title and text pairs for the summary row of a solid food or water card. A single requested day
+ * yields only the amount, since a day count and a typical day say nothing about one day.
+ */
+fun parityExtraSummary(stats: BasicStats, metric: StatsFactMetric): List<Pair<String, String>> {
+    // Days whose value is null are skipped, so an unrecorded day adds nothing instead of counting
+    // as zero.
+    val total = stats.days.mapNotNull { StatsFacts.value(stats, it.date, metric) }.sum()
+    // The water card can exist while no amounts were entered; it then shows a "not filled in" text
+    // rather than a misleading 0.
+    val quantity = if (metric == StatsFactMetric.WATER && StatsFacts.recordedDates(stats, metric).isEmpty()) "未填写具体水量" else statsNumber(total) + metric.unit
+    if (stats.requestedDays == 1) return listOf("今日已记录" to quantity)
+    return listOf(
+        "本期已记录" to quantity,
+        "记录天数" to "${parityExtraRecordedDates(stats, metric).size}天",
+        // Falls back to a "still accumulating" text while the average is null.
+        "有记录日通常" to (StatsFacts.average(stats, metric).value?.let { "${statsNumber(it)}${metric.unit}" } ?: "待积累")
+    )
+}
+
+/**
  * The prefix is "today" or "daily average". FEED_COUNT gets the longer feeding-count label only
  * when it is the primary (first) metric and a plain "count" label otherwise.
  */
 private fun metricTitle(day: Boolean, metrics: List<StatsFactMetric>, metric: StatsFactMetric) = "${if (day) "今日" else "日均"}${when(metric){StatsFactMetric.FORMULA->"配方奶";StatsFactMetric.FEED_COUNT->if(metrics.first()==metric)"喂奶次数"else"次数";StatsFactMetric.NURSING->"亲喂时长";else->metric.title}}"
+
+/**
+ * Daily bar chart for one metric, shared by the main metrics and by solid food and water. The bar
+ * callback's Int is forwarded unchanged with the metric.
+ */
+@Composable
+private fun ParityDailyChartCard(
+    stats: BasicStats,
+    metric: StatsFactMetric,
+    care: CareCategory,
+    onChartDay: (StatsFactMetric, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chart = parityDailyChart(stats, metric)
+    BabyLogCard(modifier = modifier) {
+        Text(chart.title, style = MaterialTheme.typography.titleSmall)
+        DailyValueBarChart(chart.values, chart.labels, care, chart.description, target = chart.average, unit = chart.unit, labelFormatter = chart.fractionalLabel, emptyMessage = chart.missingHint, onBarClick = { onChartDay(metric, it) })
+        // Cleared semantics keep the average hint out of accessibility output.
+        chart.averageHint?.let { Text(it, Modifier.clearAndSetSemantics {}, color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.labelSmall) }
+    }
+}
 
 @Composable
 private fun MetricCard(
@@ -182,3 +204,19 @@
             if (metric == StatsFactMetric.SLEEP && stats.ongoingSleeps > 0) Text("${stats.ongoingSleeps} 条睡眠进行中，醒来后计入时长", style = MaterialTheme.typography.bodySmall)
         }
 }
+
+/** Summary card for solid food or water; parityExtraSummary decides which figures the range gets. */
+@Composable
+private fun ParityExtraCard(stats: BasicStats, metric: StatsFactMetric, care: CareCategory, onMetric: (StatsFactMetric) -> Unit) {
+    BabyLogCard(Modifier.testTag("stats-detail-${metric.name.lowercase()}"), surface = BabyLogTheme.colors.tone(care).soft) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (metric == StatsFactMetric.SOLID) "辅食" else "喝水", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            InfoSheetButton(metric.title, if (metric == StatsFactMetric.WATER) "只汇总明确填写的水量，包含同餐饮水；未填水量不当作0，大致描述不换算成毫升。" else "同一天相邻不超过1小时的辅食记录合为一餐；日期未记录的历史不计入。") { TextButton(onClick = { onMetric(metric) }) { Icon(Icons.Outlined.CalendarMonth, null); Text("统计依据", Modifier.padding(start = 6.dp)) } }
+        }
+        if (metric == StatsFactMetric.WATER) Text("${stats.expanded.sumOf { it.waterCount }}次喝水记录", style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            parityExtraSummary(stats, metric).forEach { (title, number) -> Column(Modifier.weight(1f)) { Text(title, style = MaterialTheme.typography.labelSmall); Text(number, style = MaterialTheme.typography.titleSmall) } }
+        }
+        Text(parityMetricComparison(stats, metric), style = MaterialTheme.typography.bodySmall)
+    }
+}
